When a wager has no events, the bet record list still gets a detail row that holds nothing. Such a wager should show only its overall summary and the footer, so that players do not get an empty section. Wagers with events must look as before.

Each call to getBetRecord with a non-null wager publishes a list built with listOf, and that list always has three rows: OVERALL with betInfo, DETAIL with betDetails, and FOOTER. The DETAIL row is added without looking at betDetail. Since betDetail has one entry per event, a wager without events yields a DETAIL row whose betDetails is an empty list. The list on screen then probably reserves a section with nothing in it, although the summary and footer still make sense.

I want to decide this where the rows are assembled, because the set of rows is chosen there. Hiding the section in the fragment would leave a meaningless row in betRecord and would make the view repeat a check on the data. Switching to listOfNotNull keeps the three entries in their present order, and the DETAIL entry becomes null when betDetail is empty, so it drops out. Publishing no list at all for such a wager would be wrong, because the overall row still carries useful information.

For a wager with no events, the present code publishes OVERALL, DETAIL with an empty list, and FOOTER, which is three rows. The new code publishes OVERALL and FOOTER, which is two rows. For a wager with two events, both versions publish three rows, and the DETAIL row holds both BetDetail entries.

The signature of getBetRecord does not change, so the call in BetRecordFragment still compiles. What needs checking is whether anything that consumes betRecord expects the footer at index 2. Each row carries its own layoutType, so the adapter probably selects by type instead of position. The two comments that promise three rows become false and have to be reworded. A test should pin down the layoutType sequence for a wager with no events and for one with several, and should check that the DETAIL row keeps every event.

@@ -1,7 +1,8 @@
 /*
  * Converts one wager into the rows the bet-record list shows. getBetRecord maps each event into a
- * BetDetail and builds one BetInfo summary from the wager and its first event. It then publishes a
- * three-row list through betRecord, which the fragment observes.
+ * BetDetail and builds one BetInfo summary from the wager and its first event. It then publishes an
+ * overall row, a detail row when the wager has events, and a footer row through betRecord, which the
+ * fragment observes.
  */
 package com.pc002.msports.feature.bet_history.bet_record
 
@@ -55,15 +56,18 @@
             status = model.betSettlementStatus,
             betId = model.wagerId
         )
-        // Each call replaces the whole list with exactly three rows in fixed order: OVERALL with
-        // the summary, DETAIL with every event, then FOOTER with no data.
-        _betRecord.value = listOf(
+        // Each call replaces the whole list with rows in fixed order: OVERALL with the summary,
+        // DETAIL with every event, then FOOTER with no data. The DETAIL row is left out when the
+        // wager has no events, so the list never holds an empty section.
+        _betRecord.value = listOfNotNull(
             BetDetailRecordModel(
                 layoutType = BetDetailType.OVERALL,
                 betInfo = betInfo),
-            BetDetailRecordModel(
-                layoutType = BetDetailType.DETAIL,
-                betDetails = betDetail),
+            betDetail.takeIf { it.isNotEmpty() }?.let { details ->
+                BetDetailRecordModel(
+                    layoutType = BetDetailType.DETAIL,
+                    betDetails = details)
+            },
             BetDetailRecordModel(
                 layoutType = BetDetailType.FOOTER
             )
